When the server rejects a lembur request with a 400, the user does not reliably learn why. Deleting a record or loading one by ID reports "Internal Server Error" through onFailedRequest, although the server may have sent its own explanation. The status check, insert, recap and update requests stay completely silent if the 400 body has no readable message. Every 400, in all six requests, should reach the view through onBadRequest, with the server's message when there is one and a short Indonesian rejection text otherwise. Handling of 401, other failure codes and successful replies must not change.

The presenter has six requests, and each one decides for itself what a failed HTTP reply means. The decisions have drifted apart for status 400, which is the one status where the server has something specific to say to the user. A 401 always means an expired session and everything else is a generic server error, so those two are consistent. The 400 case is wrong in two different ways, depending on the method.

The first way is in deleteLembur and getLemburByID. Their when on response.code() has branches for 200, 401 and else, so a 400 falls into else. The view then gets onFailedRequest with "Internal Server Error", which blames the server for a request that the server understood and refused. The error body is never read there, so any explanation in it is lost.

The second way is in getStatusLembur, insertLembur, getRekapLembur and updateLembur. They do parse the error body and do have a 400 branch, but that branch is only errorResponse?.message?.let with a call to onBadRequest inside. If errorResponse is null, or its message is null, the let block is skipped and no view method is called. The parse sits inside runCatching with getOrNull, so a missing body, a body that is not JSON and a body of an unexpected shape all end in that silent path.

Silence is arguably the worse of the two. For insertLembur the user has just filled in a form and attached a bukti file. The header says that the methods with a ProgressDialog close it in the response path, so the dialog goes away and nothing else happens. That is easy to mistake for a successful save, or to answer by submitting the same form again.

Take a delete that the server refuses with status 400 and the body {"message":"Lembur sudah disetujui"}. Today the view receives onFailedRequest("Internal Server Error"). With the new code the body is read, the message is found, and the view receives onBadRequest("Lembur sudah disetujui"). The same reply to getLemburByID moves from the generic text to the server's text in the same way.

Now take an insert that is answered with status 400 and an HTML page, such as one a proxy might produce. Gson cannot read it as a StatusLemburResponse, so errorResponse is null and today no view method is called. With the new code the message is still null, but the view receives onBadRequest("Permintaan tidak dapat diproses"). A valid JSON object without a message field, for example {}, gives the same before and after.

I could patch each place separately by adding a 400 branch to two methods and a fallback to four others. That would leave six copies of one status mapping, and separate copies are how deleteLembur and getLemburByID came to differ from the rest. I prefer one private function, reportFailedResponse, that takes the status code and the message that was found, if any, and makes exactly one call on lemburView. Each method then only decides whether the reply has failed.

Reading the message is a separate step, in readServerMessage, which keeps the existing TypeToken and runCatching approach. It accepts a Response of any type, because getLemburByID receives a Response<DataItemRekapLembur>, and that item class is the wrong target for an error body. I parse as StatusLemburResponse there, on the assumption that this endpoint rejects requests in the same shape as the others. That is probably so but should be checked against the backend. If it turns out to be wrong, the result is the fallback text, not a crash.

getRekapLembur keeps its own parse into RekapLemburResponse and hands only the message to the shared function. Switching it to StatusLemburResponse would look tidier, but it would rely on both model classes mapping the message field identically, which I have no need to assume. An error body that does not fit RekapLemburResponse still gives null there, and null now leads to the fallback text.

The fallback goes through onBadRequest and not onFailedRequest. The status is still a 400, and the view already treats onBadRequest as the channel for a refused request. Reusing "Internal Server Error" would repeat the misleading message that I am removing from the delete path. I write the text as a literal, as the session notice and the generic error already are, so no string resource has to be added. It is in Indonesian to match the session notice.

The else branch in deleteLembur and getLemburByID catches more than failures: a 204, for instance, also lands there and is reported as "Internal Server Error". I keep that result. For a 204 there is no error body, errorBody()!! throws inside runCatching, the message is null, and the shared function's else branch sends the same generic text as before. A 401 keeps its session text in all six methods, and codes such as 404 or 500 keep the generic one.

I also leave the success side alone. In insertLembur only a 201 counts as success, and another 2xx calls nothing, as the comment there says. Whether a 200 from that endpoint should count as saved is a question about the server's contract, not about rejected requests. A 400 whose message is an empty string is likewise passed on as it is, because the fallback replaces only null.

For callers, no signature changes. RekapLemburAdapter calls deleteLembur with the view it was given, and UpdateLemburActivity calls getLemburByID with itself as the view, so both keep compiling. What they notice is that a 400 from these two requests now arrives in onBadRequest instead of onFailedRequest. It is worth checking that neither view relies on onFailedRequest to leave the screen after such a refusal. Several comments also become false, namely the header's account of the status mapping, the description of deleteLembur and the note in getLemburByID, so they have to be corrected too.

Tests should pin down the 400 case for each of the six methods, once with a readable message and once with a body that is not JSON, and expect exactly one onBadRequest call and no onFailedRequest call each time. A 401 and a 500 per method should still give the session text and the generic text through onFailedRequest. A 204 on deleteLembur is a useful extra case, because it passes through the shared function without having an error body.

@@ -2,11 +2,11 @@
  * Sends lembur requests to the backend through the Retrofit service from NetworkConfig and turns
  * each reply into one or no call on the LemburView passed in. Each public method builds one call
  * and enqueues it. Four of the six methods also show a ProgressDialog on the given Context, which
- * they close in both the response path and the failure path. In the methods that check
- * isSuccessful, failed HTTP replies are mapped by status: 400 shows the server's own message, 401
- * a session-expired notice, and any other code a generic server error. A transport failure always
- * reports the connection_bad_message string through onBadRequest, and the shared gson instance is
- * used only to read error bodies.
+ * they close in both the response path and the failure path. Failed HTTP replies are mapped by
+ * status in one place for all six methods: 400 shows the server's own message, or a fixed
+ * rejection text when the body holds none, 401 a session-expired notice, and any other code a
+ * generic server error. A transport failure always reports the connection_bad_message string
+ * through onBadRequest, and the shared gson instance is used only to read error bodies.
  */
 package com.evvinex.android.presenter
 
@@ -42,6 +42,50 @@
     private val gson: Gson = Gson()
 
     /**
+     * Returns the message field of an error body, or null when the body is missing, is not JSON or
+     * carries no message. The body is read as a StatusLemburResponse whatever type the call itself
+     * returns; getRekapLembur does its own parse instead.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+
+        val type = object : TypeToken<StatusLemburResponse>() {}.type
+        // errorBody()!! sits inside runCatching, so a missing error body also yields null instead
+        // of throwing.
+        val errorResponse: StatusLemburResponse? = runCatching { gson.fromJson<StatusLemburResponse>(response.errorBody()!!.charStream(), type) }.getOrNull()
+
+        return errorResponse?.message
+    }
+
+    /**
+     * Maps the status of a failed reply to exactly one view call, so that no failure goes by
+     * unnoticed. serverMessage is used only for a 400.
+     */
+    private fun reportFailedResponse(code: Int, serverMessage: String?) {
+
+        when (code){
+
+            400 -> {
+
+                lemburView.onBadRequest(serverMessage ?: "Permintaan tidak dapat diproses")
+
+            }
+
+            401 -> {
+
+                // 401 is always treated as an expired session, whatever the body says.
+                lemburView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
+
+            }
+
+            else -> {
+
+                lemburView.onFailedRequest("Internal Server Error")
+
+            }
+        }
+    }
+
+    /**
      * Asks the server for the lembur status of pegawai_id. On a 200 it forwards no server text;
      * instead it hands targetActivity back through onSuccessRequest, so the view gets back the
      * value it passed in. A 2xx other than 200 calls no view method, yet the dialog still closes.
@@ -63,39 +107,10 @@
                 response: Response<StatusLemburResponse>
             ) {
 
-                // Error bodies are parsed as the same response type so that a 400's message field
-                // can be shown to the user; a body that is not JSON reads as null.
                 if(!response.isSuccessful){
 
-                    val type = object : TypeToken<StatusLemburResponse>() {}.type
-                    // errorBody()!! sits inside runCatching, so a missing error body also yields
-                    // null instead of throwing; in that case a 400 ends without any view call.
-                    val errorResponse: StatusLemburResponse? = runCatching { gson.fromJson<StatusLemburResponse>(response.errorBody()!!.charStream(), type) }.getOrNull()
-
-                    when (response.code()){
-
-                        // In this method, 400 is the only status whose body text reaches the user.
-                        400 -> {
-
-                            errorResponse?.message?.let {
-                                lemburView.onBadRequest(it)
-                            }
-
-                        }
-
-                        401 -> {
-
-                            // 401 is always treated as an expired session, whatever the body says.
-                            lemburView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-
-                        } else -> {
-
-                            // Any other unsuccessful code, for example 404 or 500, gets this same
-                            // generic text.
-                            lemburView.onFailedRequest("Internal Server Error")
-
-                        }
-                    }
+                    reportFailedResponse(response.code(), readServerMessage(response))
+
                 } else {
 
                     when (response.code()){
@@ -160,26 +175,8 @@
 
                     if(!response.isSuccessful){
 
-                        val type = object : TypeToken<StatusLemburResponse>() {}.type
-                        val errorResponse: StatusLemburResponse? = runCatching { gson.fromJson<StatusLemburResponse>(response.errorBody()!!.charStream(), type) }.getOrNull()
-
-                        when (response.code()){
-                            400 -> {
-
-                                errorResponse?.message?.let {
-                                    lemburView.onBadRequest(it)
-                                }
-
-                            }
-                            401 -> {
-
-                                lemburView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-
-                            }
-                            else -> {
-                                lemburView.onFailedRequest("Internal Server Error")
-                            }
-                        }
+                        reportFailedResponse(response.code(), readServerMessage(response))
+
                     } else {
 
                         when (response.code()){
@@ -239,28 +236,8 @@
                         val type = object : TypeToken<RekapLemburResponse>() {}.type
                         val errorResponse: RekapLemburResponse? = runCatching { gson.fromJson<RekapLemburResponse>(response.errorBody()!!.charStream(), type) }.getOrNull()
 
-                        when (response.code()){
-
-                            400 -> {
-
-                                errorResponse?.message?.let {
-                                    lemburView.onBadRequest(it)
-                                }
-
-                            }
-
-                            401 -> {
-
-                                lemburView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-
-                            }
-
-                            else -> {
-
-                                lemburView.onFailedRequest("Internal Server Error")
-
-                            }
-                        }
+                        reportFailedResponse(response.code(), errorResponse?.message)
+
                     } else {
 
                         when (response.code()){
@@ -295,8 +272,8 @@
 
     /**
      * Deletes one record with no progress dialog and no isSuccessful check. The status code alone
-     * picks the branch, so a 400 here ends in the generic server-error text, not the server's
-     * message.
+     * picks the branch, and every code but 200 goes to reportFailedResponse, so a 2xx other than
+     * 200 is reported as a server error too.
      */
     fun deleteLembur(lembur_id: Int, access_token_auth: String) {
 
@@ -324,13 +301,9 @@
 
                         }
 
-                        401 -> {
-
-                            lemburView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-
-                        } else -> {
-
-                            lemburView.onFailedRequest("Internal Server Error")
+                        else -> {
+
+                            reportFailedResponse(response.code(), readServerMessage(response))
 
                         }
                     }
@@ -367,8 +340,8 @@
                     call: Call<DataItemRekapLembur>,
                     response: Response<DataItemRekapLembur>
                 ) {
-                    // As in deleteLembur, 400 is not handled separately and falls to the generic
-                    // text, and a 200 with an empty body calls no view method.
+                    // As in deleteLembur, every code but 200 goes to reportFailedResponse. A 200
+                    // with an empty body calls no view method.
                     when (response.code()){
 
                         200 -> {
@@ -379,13 +352,9 @@
 
                         }
 
-                        401 -> {
-
-                            lemburView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-
-                        } else -> {
-
-                            lemburView.onFailedRequest("Internal Server Error")
+                        else -> {
+
+                            reportFailedResponse(response.code(), readServerMessage(response))
 
                         }
                     }
@@ -428,26 +397,8 @@
 
                     if(!response.isSuccessful){
 
-                        val type = object : TypeToken<StatusLemburResponse>() {}.type
-                        val errorResponse: StatusLemburResponse? = runCatching { gson.fromJson<StatusLemburResponse>(response.errorBody()!!.charStream(), type) }.getOrNull()
-
-                        when (response.code()){
-                            400 -> {
-
-                                errorResponse?.message?.let {
-                                    lemburView.onBadRequest(it)
-                                }
-
-                            }
-                            401 -> {
-
-                                lemburView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-
-                            }
-                            else -> {
-                                lemburView.onFailedRequest("Internal Server Error")
-                            }
-                        }
+                        reportFailedResponse(response.code(), readServerMessage(response))
+
                     } else {
 
                         when (response.code()){
